The vendor DSD check only answers yes or no for a rate. When it refuses one, a caller learns nothing about which lower rate the device would take and has to guess or give up on native DSD. Callers should be able to ask for the best usable rate not above the one they want, and get 0 when there is none. The existing yes/no answers must stay as they are.

The check accepts a rate only when three things hold: the device identity matches the vendor, the rate is in DsdDeviceSupport.supportedSampleRates, and the rate is no higher than the largest code in the device's own sequence. All of that collapses into one Boolean. A refusal therefore looks the same whether the device is the wrong make, the rate is unknown, or the rate is merely one step too high. Only in some of those cases is there a sensible lower rate to use, and a caller cannot tell which case it is in.

I want a static companion to the check that takes the same two inputs and returns an int. It goes through supportedSampleRates, skips anything above the request or not better than what it already holds, and asks INSTANCE.invoke about the rest. Exposing the device's largest code instead would be tempting, but that number is only a ceiling: nothing in the rule says it is itself in supportedSampleRates, so a caller could be handed a rate the check then refuses. Restating the three conditions in a second method would also work, yet the two copies could drift apart. Going through invoke means every positive result is, by construction, one the check accepts.

Suppose the list holds 4, 8 and 16 and a matching device tops out at 8. Today a request for 16 gives false and nothing more. With the new lookup, 4 is accepted, then 8, then 16 is refused, so the answer is 8. A request for 6 is also false today because 6 is not in the list; the lookup gives 4. A request for 8 gives true today and comes back as 8.

For a device that does not match, every question to the check is answered false and the result stays 0. The same happens for a request below every listed rate, or one of zero or less. I use 0 for "none" because it is never a playable rate and keeps the return type a plain int. I do not rely on the order of the list, since nothing here promises one; comparing against the best rate so far handles any order, and it also limits how often the check has to build and walk the device's sequence. The opening comment describes only the yes/no decision, so it needs a sentence about the lookup. The check's own method needs no change.

A test should pin down the 16, 6 and 8 cases above, a non-matching device giving 0, and a list in descending order giving the same answers. The most useful one is a property: for any request, a positive result is never above that request and is always accepted by the check. One thing still to be checked with callers is whether they are happy to cross between rate families when falling back, because the lookup picks purely by size.

@@ -3,6 +3,7 @@
  * two-argument Kotlin function reference. It returns true only when the device identity matches
  * "ibasso", the rate is in DsdDeviceSupport.supportedSampleRates, and the rate is at most the
  * largest code in the sequence built from ibassoRates and the device; otherwise false.
+ * highestSupportedRate applies the same rule to find the best rate not above a requested one.
  */
 package unnamed;
 
@@ -64,6 +65,29 @@
         return Boolean.valueOf(z);
     }
 
+    /**
+     * Finds the rate to use when the requested one may be refused: the largest entry of
+     * DsdDeviceSupport.supportedSampleRates that is at most requestedRate and that this check
+     * accepts for the device. Returns requestedRate itself when it is accepted, and 0 when no
+     * rate qualifies, which includes every device that does not match.
+     */
+    public static int highestSupportedRate(
+            int requestedRate, VendorNativeDsdDeviceIdentity deviceIdentity) {
+        int highest = 0;
+        // The list is not assumed to be sorted.
+        for (Object obj : DsdDeviceSupport.supportedSampleRates) {
+            int rate = ((Number) obj).intValue();
+            // The check may walk the device's rate sequence, so skip rates that could not win.
+            if (rate > requestedRate || rate <= highest) {
+                continue;
+            }
+            if (((Boolean) INSTANCE.invoke(Integer.valueOf(rate), deviceIdentity)).booleanValue()) {
+                highest = rate;
+            }
+        }
+        return highest;
+    }
+
     public IbassoDsdSupportCheck(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
